Paging in the auction hall lists is fragile. If a page request fails, the callback crashes on the missing result, and the page counter has already moved past the page that was lost. Lots from later pages are appended without the start and expiry check the first page gets, so a lot whose window has closed can appear in the wrong list. When the list stays below the server total and the server runs out of lots, every stop at the bottom requests another empty page, forever.

Both lists should page robustly:

- A failed page is retried at the next stop at the bottom.
- Appended lots follow the same time rule as the first page.
- Paging ends cleanly when nothing more comes back.

Today both lists page the same way. A stop at the bottom runs a set of guards, increments the page counter, and fetches the next page on the network executor. Back on the main thread, the callback first checks the generation. It then compares the adapter's list size with the server total, calls addAll with the page's dataList, and checks the total again. The bidding code and the preheating code are two near-identical copies of that main-thread block, differing only in which adapter, loading flag, counter and result they touch.

The first weakness is failure. getAuctionList with a page number returns its bean directly. On a network error it probably returns null, or a bean without a dataList. Either way the callback reads bidingBeans.total or passes a null list to addAll, and that throws on the main thread. Even if the app survived, currentBiddingPage has already been incremented before the request. The page that failed would never be asked for again, and the next stop at the bottom would skip straight past it.

The second weakness is the time rule. The first page goes through initDataList. There, every lot is classified with AuctionCenterRecyclerAdapter.getBidStatusInt against one timestamp. Only status 1 lands in bidingList and only status 0 in preHotList. Paged results skip that step entirely and are appended wholesale. A lot whose bidding window closed between the server query and the callback therefore shows up in the bidding list with a countdown that is already over. Its timer-finish listener then triggers a first-page reload.

The third weakness follows from the end condition. Paging only ends when the list size reaches bidingBeans.total. The server list shifts as lots expire between requests, so the later pages can come back empty while the list still holds fewer lots than the total. In that state addAll appends nothing and the counter keeps its new value. The next stop at the bottom increments again and requests yet another empty page. This repeats with every stop, never showing the end toast.

I want one shared routine for applying a paged result, called from both main-thread callbacks with the adapter, the result, the requested page and the bid status that list holds. It returns the new value for the caller's page counter.

On a null bean or null dataList it returns page minus one. The caller's counter then goes back to the last page actually loaded, and the next increment asks for the same page again. On an empty page, or when the list already holds the total, it shows the same "碰到我的底线啦~" toast as before and returns -1. Otherwise it appends only the lots whose getBidStatusInt matches the given status, notifies the adapter if anything was added, and returns -1 if the list has now reached the total, else the page itself.

The bidding callback passes status 1 and the preheating callback passes status 0. These are the same values initDataList uses and the same value setBidStatus(0) gives the preheating adapter.

I prefer a helper returning the counter over folding both methods into one generic pager. The counters and loading flags are separate int and boolean fields, so a single pager would need a mutable state object and a rewrite of the observer's resets too. The part that is actually duplicated and actually wrong is the result handling. Moving just that keeps the guards, the generation check and the loading flag in each method, where the observer already resets them. Each caller only assigns what the helper returns.

Rolling back with page minus one is safe here. While the request runs, the loading flag blocks a second request for the same list. The generation check has already passed by the time the helper runs, so no first-page result has reset the counter in between. That means the counter still equals page when the helper returns.

The loading flag is still cleared before the helper runs, so a failed request does not leave the list locked. A first-page result that arrives meanwhile still makes the callback return early through the generation check, exactly as now.

The empty-page stop is what makes the time filter safe. Dropping lots means the list size can stay below the server total indefinitely. Without an empty-page rule the filter would turn the endless-request case from a rare shift into a routine one.

Here is a concrete bidding example. The total is 23, the list shows 20 lots after page 2, and page 3 returns three lots, one of which expired a moment ago.

- Under the present lines all three are appended, the list reaches 23, and the counter becomes -1, with one dead lot in the list.
- Under the new lines two are appended, the list holds 22 and the counter stays 3.
- The next stop at the bottom requests page 4. That page comes back empty, so the toast shows and the counter becomes -1.

The method documentation keeps the original example, which still holds when all three lots are live, and adds the skipped-lot case.

A second example is a failed request for page 3 of the preheating list.

- Today the callback throws when it reads preHotBeans.total.
- With the change the counter returns to 2 and isPreHotPageLoading is already false.
- The next stop at the bottom asks for page 3 again.

While rewriting the preheating path I also correct its first guard. That guard tests preHotRecycler for null but then dereferences preHotAdapter. The guard should test the adapter it actually uses, as the bidding method already does.

Some behaviour deliberately stays the same. The check for fewer than 10 items still blocks paging, and a first page thinned out by initDataList can still fall under it. That check concerns page size rather than result handling, so I leave it. The comments that describe the counter's -1 meaning, the increment, the class summary and the preheating paging need updating, because each now has to mention the empty-page end, the rollback or the time filter.

A test should pin down four things:

- A null result leaves the list untouched and returns the previous page, so the same page is requested next.
- An empty page returns -1 and shows the end toast.
- A page mixing a closed lot with live ones appends only the live ones to the bidding list.
- For the preheating list, only lots with status 0 are kept.

@@ -4,9 +4,10 @@
  * a logged-in usable account, requests the first page for the selected tab. That result reaches
  * the live-data observer, where initDataList sorts lots by their start and expiry times into
  * bidingList and preHotList and refreshes both adapters. Scrolling a list to its bottom loads
- * further pages on the network executor and appends them on the main thread. The page counters,
- * loading flags and the shared generation counter coordinate these paged loads with first-page
- * reloads.
+ * further pages on the network executor and, on the main thread, appends only the lots still in
+ * that list's time window; a failed page is asked for again at the next stop at the bottom. The
+ * page counters, loading flags and the shared generation counter coordinate these paged loads
+ * with first-page reloads.
  */
 package com.dh.auction.ui.auctioncenter;
 
@@ -80,8 +81,9 @@
     private SettingViewModel logoutViewModel;
 
     /**
-     * Last page loaded for the bidding list; -1 marks that the server total has been reached, so
-     * onPageAddBidding only shows the end toast until the next first-page result resets it to 1.
+     * Last page loaded for the bidding list; -1 marks that the server total has been reached or an
+     * empty page came back, so onPageAddBidding only shows the end toast until the next first-page
+     * result resets it to 1. A failed page request steps it back by one.
      */
     private int currentBiddingPage = 1;
     private int currentPreHotPage = 1;
@@ -327,7 +329,9 @@
      * Requests the next bidding page when a page is in place, no request is running and the end is
      * not reached. With fewer than 10 items the list is taken to hold everything, so nothing is
      * fetched. Example: total 23 and 20 items shown after page 2: page 3 is requested, its 3 items
-     * are appended to make 23, and the counter becomes -1.
+     * are appended to make 23, and the counter becomes -1. A lot on that page whose bidding window
+     * has already closed is skipped, so the list may stay below the total; paging then ends at the
+     * first empty page instead.
      */
     private void onPageAddBidding() {
         if (auctionCenterRecyclerAdapter == null || auctionCenterRecyclerAdapter.getDataList() == null) {
@@ -344,7 +348,8 @@
             return;
         }
         // Incremented before the request so the counter already names the page being fetched; the
-        // first bottom stop after a reload asks for page 2.
+        // first bottom stop after a reload asks for page 2, and a failed request steps it back so
+        // the next stop asks for the same page again.
         currentBiddingPage++;
         final int page = currentBiddingPage;
         final int generation = biddingLoadGeneration;
@@ -361,31 +366,17 @@
                     return;
                 }
                 isBiddingPageLoading = false;
-                // Checked before appending: if the list already holds the server total, the page
-                // is discarded and paging stops.
-                if (auctionCenterRecyclerAdapter.getDataList().size() >= bidingBeans.total) {
-                    // 没有数据加载了
-                    ToastUtils.showCenterToast("碰到我的底线啦~");
-                    currentBiddingPage = -1;
-                    return;
-                }
-                auctionCenterRecyclerAdapter.getDataList().addAll(bidingBeans.dataList);
-                auctionCenterRecyclerAdapter.notifyDataSetChanged();
-                // Checked again after appending, so the page that reaches the total also ends
-                // paging without needing one more request.
-                if (auctionCenterRecyclerAdapter.getDataList().size() >= bidingBeans.total) {
-                    currentBiddingPage = -1;
-                }
+                currentBiddingPage = applyPageResult(auctionCenterRecyclerAdapter, bidingBeans, page, 1);
             });
         });
     }
 
     /**
      * Same paging as onPageAddBidding for the preheating list, with its own counter and flag but
-     * the shared generation value.
+     * the shared generation value; appended lots must still be before their start (bid status 0).
      */
     private void onPageAddPreHot() {
-        if (preHotRecycler == null || preHotAdapter.getDataList() == null) {
+        if (preHotAdapter == null || preHotAdapter.getDataList() == null) {
             return;
         }
         if (isPreHotPageLoading) {
@@ -411,19 +402,47 @@
                     return;
                 }
                 isPreHotPageLoading = false;
-                if (preHotAdapter.getDataList().size() >= preHotBeans.total) {
-                    // 没有数据加载了
-                    ToastUtils.showCenterToast("碰到我的底线啦~");
-                    currentPreHotPage = -1;
-                    return;
-                }
-                preHotAdapter.getDataList().addAll(preHotBeans.dataList);
-                preHotAdapter.notifyDataSetChanged();
-                if (preHotAdapter.getDataList().size() >= preHotBeans.total) {
-                    currentPreHotPage = -1;
-                }
+                currentPreHotPage = applyPageResult(preHotAdapter, preHotBeans, page, 0);
             });
         });
+    }
+
+    /**
+     * Applies one paged result to a list on the main thread and returns the new page counter: the
+     * requested page when the list is not yet complete, one less when the request failed so the
+     * next stop at the bottom asks for the same page again, or -1 once the server has nothing
+     * more. Only lots whose time window still matches bidStatus are appended, the same rule
+     * initDataList uses for the first page.
+     */
+    private int applyPageResult(AuctionCenterRecyclerAdapter adapter, AuctionCenterTotalBean pageBean,
+                                int page, int bidStatus) {
+        if (pageBean == null || pageBean.dataList == null) {
+            // 请求失败，下次触底重试同一页
+            return page - 1;
+        }
+        List<GoodsListData> dataList = adapter.getDataList();
+        // An empty page also ends paging: lots skipped by the time check keep the list below the
+        // server total, so the total alone would never be reached.
+        if (pageBean.dataList.isEmpty() || dataList.size() >= pageBean.total) {
+            // 没有数据加载了
+            ToastUtils.showCenterToast("碰到我的底线啦~");
+            return -1;
+        }
+        long timestamp = System.currentTimeMillis();
+        int added = 0;
+        for (GoodsListData data : pageBean.dataList) {
+            int status = AuctionCenterRecyclerAdapter.getBidStatusInt(timestamp, data.gmtStart, data.gmtExpire);
+            if (status == bidStatus) {
+                dataList.add(data);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        // Checked again after appending, so the page that reaches the total also ends paging
+        // without needing one more request.
+        return dataList.size() >= pageBean.total ? -1 : page;
     }
 
     /**
